Password reset can be sent for the wrong phone number, or for none. The reset uses the number stored when "get code" was last tapped, but submit only checks that the phone field is not empty. A user who edits the number after requesting a code, or never requests one, can still submit. Then the reset goes to the old number or to nothing. Also, when the server refuses to send a code, the 60-second countdown keeps running and blocks a retry. A reset should only be submitted for the number currently shown, once a code was actually sent to it.

Right now the send-code branch of onClick writes the trimmed phone field into userPhone before it checks anything. Only then does it test emptiness and StrUtil.isMobileNO. A number that fails those checks still replaces whatever userPhone held before. The submit branch never looks at userPhone. Its first check is that edtPhoneFor is non-empty, and then it passes userPhone to ForgetPasswordAsyncTask. So the number that gets validated and the number that gets sent come from two different places, and nothing ties them together.

Here is the first concrete case. The user requests a code for 13800000000, changes the field to 13900000000, enters the code and "abc12345" twice, and submits. Every current check passes, because the field is non-empty and the passwords match, are 8 to 20 characters and mix letters and digits. The request still goes out as ForgetPasswordAsyncTask(13800000000, code, "abc12345"). The screen shows one number and the reset targets another.

The second case needs no earlier request at all. The user types a number and fills the code and both passwords without tapping tvForNum. userPhone is still null, and the request is sent with a null phone. The toast text "请先输入手机号获取验证码！" shows the intent: you are meant to request a code first. The code only checks the first half of that.

The third weakness is in registerCodeBack. On EXCEPTION it already ends the countdown early with time.cancel() followed by time.onFinish(), so the user can retry. On SUCCESS, status 0 and any other status run the same toast, and the countdown keeps going. The countdown is started before the request is queued, so a server refusal leaves tvForNum blocked for the full period. The user also cannot correct the number and try again right away. A refused request is as much a failure as a network exception, and it should be handled the same way.

My fix makes userPhone mean "the number a code was successfully requested for, and still the number in the field". In the send-code branch I read the field into a local requestPhone. I run the existing empty and format checks against it, and assign userPhone only in the else branch, just before time.start() and the RegisterCodeTask call. The request itself is unchanged: same task, same "0" argument, same callback. I rewrite the comment that says the value is assigned before validation, because it would no longer be true.

In the submit branch I also read the field into a local, fieldPhone, so that the empty check and the new comparison use the same value. Right after the empty check I add one more step. If userPhone is empty or differs from fieldPhone, the branch shows "请先获取验证码！" and sends nothing. The order comment above the checks lists phone, code, password and so on, so I add the new step to it.

The two locals need distinct names. Both live in the same switch block, and Java would reject a duplicate declaration across case labels.

The existing TextWatcher on edtPhoneFor has an empty `if(edtPhoneFor.isFocused())` body. That is the natural place to react to the user editing the number. When userPhone is set and the trimmed new text no longer equals it, I clear userPhone and end the countdown with the same cancel and onFinish pair the exception path uses. The user can then request a code for the new number at once instead of waiting out the old timer. Since userPhone is cleared the first time, this fires only once per edit sequence, not on every keystroke. I keep the focus guard, so programmatic text changes made while the field is unfocused do not trigger it. The submit comparison still covers those cases.

I considered sending fieldPhone instead of userPhone at submit time. That would make the reset follow the visible field, but it would also pair a code sent to one number with a different number. The reset would then surely fail on the server, or, worse, the mismatch would go unnoticed. Refusing locally, with a clear message, is the honest behaviour. Failing a second server request and showing its message would be less clear.

In registerCodeBack I clear userPhone on EXCEPTION. In the non-zero status branch I add the cancel, onFinish and clear trio, and keep the server message toast as it is. Status 0 stays exactly as it was. The class comment, the userPhone field comment and the registerCodeBack comment all describe the old behaviour: storing the number unconditionally, and both status branches acting alike. I rewrite them to match. forgetCallBack, the password checks, the eye toggles and onDestroy are not touched.

There are edge cases to think through. Because onFinish may be called when no countdown is running, I rely on it only resetting the send-code view's state. That is presumably what TimeCount does, since the exception path already calls it directly. There is also a race. If the user edits the number while a code request is pending, and onFinish makes tvForNum clickable again, they could request a second code before the first response arrives. A late failure of the first request would then clear userPhone for the second number. That is harmless in outcome: it errs toward asking the user to request again, never toward sending a mismatched reset. Trailing spaces are handled because both the watcher and submit compare trimmed text.

A test should pin down several things. With no code requested, submit shows "请先获取验证码！" and executes nothing. After a successful request for 13800000000, editing the field to 13900000000 and submitting is refused. An invalid number tapped on send-code leaves the earlier userPhone intact. A non-zero code status ends the countdown, so tvForNum is usable again. The happy path, requesting and then submitting with the number unchanged, should still execute ForgetPasswordAsyncTask with that number.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password by SMS code: the user types a phone number, requests a code, then
- * enters the code and a new password twice. Tapping the send-code view validates the phone, stores
- * it in userPhone, starts the countdown and requests a code. Tapping the submit layout validates
+ * enters the code and a new password twice. Tapping the send-code view validates the phone and,
+ * only if it is valid, stores it in userPhone, starts the countdown and requests a code. A failed
+ * or rejected code request, or editing the phone field afterwards, forgets userPhone and ends the
+ * countdown. Tapping the submit layout requires that the field still holds userPhone, validates
  * the code and both passwords locally, then sends ForgetPasswordAsyncTask with userPhone, the code
  * and the password. Two ICallbacks on one TaskHelper make the tapped view clickable again when a
  * request ends, and a reset status of 0 leads to LoginActivity. Two eye check boxes switch each
@@ -47,8 +49,9 @@
     @BindView(R.id.tv_common_toolbar_title)
     TextView tvCommonToolbarTitle;
     /**
-     * Set only when the send-code view is tapped; the reset request sends this value, not whatever
-     * edtPhoneFor holds at submit time.
+     * The number a code was last requested for. Set only when the send-code view is tapped with a
+     * valid number, and cleared again when that request fails or is rejected, or when edtPhoneFor
+     * is edited to a different number. The reset request is only sent while it equals edtPhoneFor.
      */
     private String userPhone;
     /**
@@ -110,6 +113,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(edtPhoneFor.isFocused()){
+                    // 手机号被修改后，之前获取的验证码不再对应当前号码
+                    if (userPhone != null && !userPhone.equals(s.toString().trim())) {
+                        userPhone = null;
+                        time.cancel();
+                        time.onFinish();
+                    }
                 }
             }
 
@@ -160,11 +169,16 @@
                 confirmPassword = edtConfirmPassword.getText().toString().trim();
                 LogUtils.e("忘记密码");
                 // Checks run in a fixed order and stop at the first failure, showing a single
-                // toast: phone, code, password, confirmation, equality, length, then the
-                // letter-and-digit pattern. For example, a 7-character password that matches its
-                // confirmation fails the length check and never reaches StrUtil.isPassWord.
-                if (StrUtil.isEmpty(edtPhoneFor.getText().toString().trim()) ) {
+                // toast: phone, requested phone, code, password, confirmation, equality, length,
+                // then the letter-and-digit pattern. For example, a 7-character password that
+                // matches its confirmation fails the length check and never reaches
+                // StrUtil.isPassWord.
+                String fieldPhone = edtPhoneFor.getText().toString().trim();
+                if (StrUtil.isEmpty(fieldPhone) ) {
                     ToastUtil.getInstance(this).showToast("请先输入手机号获取验证码！");
+                } else if (StrUtil.isEmpty(userPhone) || !userPhone.equals(fieldPhone)) {
+                    // 验证码必须是发给当前输入的手机号的
+                    ToastUtil.getInstance(this).showToast("请先获取验证码！");
                 } else if (StrUtil.isEmpty(code)) {
                     ToastUtil.getInstance(this).showToast("验证码不能为空！");
                 } else if (TextUtils.isEmpty(password)) {
@@ -186,16 +200,17 @@
 
                 break;
             case R.id.tv_for_num:
-                // Assigned before validation, so even a rejected number replaces the previous
-                // userPhone.
-                userPhone = edtPhoneFor.getText().toString().trim();
+                // A rejected number leaves userPhone as it was; it is only replaced once the
+                // number passes both checks.
+                String requestPhone = edtPhoneFor.getText().toString().trim();
                 // 发送手机验证码的前提是手机号码不能为空
-                if (StrUtil.isEmpty(userPhone)) {
+                if (StrUtil.isEmpty(requestPhone)) {
                     ToastUtil.getInstance(this).showToast("手机号不能为空");
-                } else if (!StrUtil.isMobileNO(userPhone)) {
+                } else if (!StrUtil.isMobileNO(requestPhone)) {
                     // 先判断手机号码是否合法
                     ToastUtil.getInstance(this).showToast("手机号格式不正确");
                 } else {
+                    userPhone = requestPhone;
                     // The countdown starts before the request is queued, so it is already running
                     // while the request is pending.
                     time.start();
@@ -243,8 +258,9 @@
         }
     };
     /**
-     * Handles the code-request response; status 0 and any other status both show the server's
-     * message, so the two branches of the status check behave alike.
+     * Handles the code-request response. Status 0 shows the server's message and keeps userPhone;
+     * an exception or any other status ends the countdown early and forgets userPhone, so the
+     * number has to be requested again before a reset can be submitted.
      */
     private ICallback<RegisterCode> registerCodeBack = new ICallback<RegisterCode>() {
         @Override
@@ -267,12 +283,17 @@
                     // period.
                     time.cancel();
                     time.onFinish();
+                    userPhone = null;
                     ToastUtil.getInstance(ForgetPasswordActivity.this).showToast("验证码发送失败");
                     break;
                 case SUCCESS:
                     if (registerCode.getStatus() == 0) {
                         ToastUtil.getInstance(ForgetPasswordActivity.this).showToast(registerCode.getMsg());
                     } else {
+                        // 服务端拒绝发送时结束倒计时，允许立即重新获取
+                        time.cancel();
+                        time.onFinish();
+                        userPhone = null;
                         ToastUtil.getInstance(ForgetPasswordActivity.this).showToast(registerCode.getMsg());
                     }
 
